A target parsed from a Target element, or built in code, can only gain relationships. Composites, members and associations can be added but never taken away. findComposite returns only the first exact match, so a caller cannot list every composite of one type the target belongs to. Any tool that adjusts a target before printing it again, such as to drop it from a cluster or detach an association, has to reach into the live vectors. Targets need a supported way to list memberships by type and to remove or clear relationships, so an edited target prints correctly.

Today a TargetInstance holds three ordered Vectors: m_memberships of CompositeTarget, m_members of Member and m_assocs of AssocTargetInstance. Each list has exactly one way in: addMembership, the package-private addMember and addAssocTargetInstance. Nothing takes an entry out again. printXml walks the three lists in insertion order after the properties, so whatever was added is always written back out.

The only query over memberships is findComposite(name, type, association). It loops over m_memberships and returns the first composite whose name, type and association are all equal. Two nulls count as equal for the association, and it returns null when nothing matches. It cannot answer "which composites of this type does the target belong to", because it needs the exact name and association. A caller that wants every cluster a host belongs to, for instance, has to take getMemberships, check it for null, and filter it by hand.

Removal is worse. The only way today is to mutate the Vector that a getter hands out. getMembers and getAssocTargetInstances return the live lists, and getMemberships returns the live list too, except that it returns null when the list is empty. Nothing documents that these are safe to mutate, and Vector.removeElement compares with equals. That may or may not be identity, depending on whether CompositeTarget, Member and AssocTargetInstance override it. I do not want callers to rely on that. The target is the natural owner of its own relationships, so the editing belongs here. That matters for code that reads a target, adjusts it and prints it again, as happens when a target is serialised with printXml to move it to another agent.

I keep findComposite's signature and result exactly. It is used to locate one specific composite by name, type and association, and that contract must not shift. I move its loop into a private indexOfComposite that returns the position of the first match or -1, with the same condition and the same explanatory comment. findComposite then just returns the element at that index, or null for -1. The loop logic has a single home, and the new removal by key can use the same index. It does not need to search a second time or go through removeElement.

The removal by key is removeMembership(name, type, association). It removes the composite that findComposite would return for the same arguments and hands it back, or returns null and leaves the list untouched. I remove by index with removeElementAt, deliberately, rather than calling removeElement on the found object. If CompositeTarget happens to define equals loosely, removeElement could drop an earlier element that is equal but not identical. The index is the exact element the match logic chose.

A second overload, removeMembership(CompositeTarget), removes one specific object the caller already holds. It compares by identity, because that object is what the caller means, and it reports whether it was present. The same identity rule serves removeMember and removeAssocTargetInstance. I put it in one small private static helper, removeSame(Vector, Object), that scans with == and removes at the index found. Member and AssocTargetInstance expose nothing here I could key a lookup on, beyond their own printXml, so identity is the honest choice for them anyway. The overloads cannot collide: one takes three arguments, the other one.

For listing, findComposites(type) returns a new Vector of every membership whose type equals the argument, in insertion order, and a null type matches everything. The result is never null. That differs from getMemberships on purpose, since the result is a fresh filtered list and not the stored one. Because it is a copy, a caller can iterate it and call removeMembership(CompositeTarget) on each element without disturbing the loop. That is exactly the "drop this host from all its clusters" pattern. I compare type.equals(c.getType()), keeping the argument on the left. findComposite already calls c.getType().equals(type), so stored types are probably never null.

Clearing completes the set: clearMemberships and clearAssocTargetInstances are public, and clearMembers sits beside removeMember. Those two member methods stay package-private like addMember. Members are assembled by the parsing handler in this package, and the public surface for them has always been read-only, so I do not widen it.

On visibility and naming for the rest, addMembership and addAssocTargetInstance are public, so their removal and clear counterparts are public too. No existing name changes. getMemberships, getMembers, getAssocTargetInstances, findComposite, init and printXml keep their signatures. Existing call sites get the same values they get today, because nothing in the add path or the getters changes behaviour.

The comment in getMemberships needs a sentence more. It already warns that an empty list comes back as null. Now it should also say that the Vector returned is the live list. It reflects later additions and removals, and once the last membership is removed the method returns null again. The file header and the class javadoc describe the three lists as things the target holds. I extend both to say that memberships can be searched and every list can be trimmed, so that the editing model is stated where a reader first looks.

Take a concrete case. A target holds two memberships in this order: composite "crs1" of type "cluster" with association "member", then composite "grp1" of type "group" with no association. Under the present code, findComposite("crs1", "cluster", null) returns null, because the null association only matches a composite without one, and findComposite("crs1", "cluster", "member") returns the first composite. With the new code both calls return the same as before. findComposites("cluster") gives a one-element Vector holding crs1, and findComposites(null) gives both in order. removeMembership("crs1", "cluster", "member") returns crs1. Afterwards getMemberships returns the live Vector holding only grp1, and printXml writes only grp1's element in the membership position.

Continue the example. Calling removeMembership on the grp1 object itself returns true, and getMemberships now returns null. printXml's membership loop runs zero times, so the printed Target element goes straight from the properties to the members and associations. Calling removeMembership with grp1 again returns false and changes nothing. Duplicates behave predictably: if crs1 had been added twice, the first removal by key takes the earlier copy and a second call takes the next.

There are edge cases. A null name in the keyed methods simply never matches, since the stored name is the receiver of equals, the same as findComposite today. Removing by identity with null returns false unless the list holds a null entry, because removeSame only matches an entry that is the same reference. The lists can still contain null entries if someone adds one, and removeSame would then remove it, which is consistent. printXml would fail on such an entry today either way. init is not touched. It still resets only the attributes.

Tests should pin down several things. findComposite results are unchanged for exact, null-association and missing keys. removeMembership by key returns the removed composite and leaves the rest in order. removeMembership by object removes an identical object but not a distinct one that might compare equal. getMemberships flips back to null once the list empties. findComposites returns a fresh, non-null Vector that is safe to iterate while removing. Clear on each list yields empty printXml sections. For members, the package-private removeMember and clearMembers should be covered from a test in the same package.

@@ -4,7 +4,9 @@
  * its own members, and its associated instances. init fills every attribute from the element and
  * requires TYPE and NAME. printXml writes the attributes back, followed by the properties,
  * memberships, members and associations in that order. The properties object is never null,
- * because both the field initializer and setProperties supply an empty one.
+ * because both the field initializer and setProperties supply an empty one. Memberships can be
+ * searched by type as well as by exact name, type and association, and every list can have
+ * entries removed or be cleared, so a target can be edited before printXml writes it again.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -19,7 +21,8 @@
 
 /**
  * A monitored target as an agent knows it: &lt;Target TYPE NAME ...&gt; with its properties,
- * the composites it belongs to, its members and its associations.
+ * the composites it belongs to, its members and its associations. The relationship lists can be
+ * searched and trimmed as well as extended.
  */
 public class TargetInstance implements XmlPrintable, XmlParseable
 {
@@ -155,11 +158,65 @@
   public Vector getMemberships()
   {
     // Returns null rather than an empty Vector, unlike getMembers, so callers must check for null
-    // here.
+    // here. The Vector returned is the live list: it reflects later additions and removals, and
+    // once the last membership is removed this returns null again.
     return m_memberships.isEmpty() ? null : m_memberships;
   }
 
+  /**
+   * The first composite in insertion order with this name, type and association, or null.
+   */
   public CompositeTarget findComposite(String name, String type, String association)
+  {
+    int i = indexOfComposite(name, type, association);
+    return (i < 0) ? null : (CompositeTarget)m_memberships.elementAt(i);
+  }
+
+  /**
+   * Every composite of the given type that this instance belongs to (CompositeTarget), in
+   * insertion order and whatever its name and association; empty when none. A null type matches
+   * every composite. The Vector is a new one, so removing memberships while walking it is safe.
+   */
+  public Vector findComposites(String type)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < m_memberships.size(); i++)
+    {
+      CompositeTarget c = (CompositeTarget)m_memberships.elementAt(i);
+      if (type == null || type.equals(c.getType()))
+        found.addElement(c);
+    }
+    return found;
+  }
+
+  /**
+   * Removes the composite that findComposite would return for the same arguments and returns it,
+   * or returns null and leaves the memberships unchanged when there is none.
+   */
+  public CompositeTarget removeMembership(String name, String type, String association)
+  {
+    int i = indexOfComposite(name, type, association);
+    if (i < 0)
+      return null;
+    CompositeTarget c = (CompositeTarget)m_memberships.elementAt(i);
+    m_memberships.removeElementAt(i);
+    return c;
+  }
+
+  /**
+   * Removes this exact composite object, compared by identity; returns whether it was present.
+   */
+  public boolean removeMembership(CompositeTarget composite)
+  {
+    return removeSame(m_memberships, composite);
+  }
+
+  public void clearMemberships()
+  {
+    m_memberships.removeAllElements();
+  }
+
+  private int indexOfComposite(String name, String type, String association)
   {
     for (int i = 0; i < m_memberships.size(); i++)
     {
@@ -169,9 +226,9 @@
       // first match in insertion order wins.
       if (c.getName().equals(name) && c.getType().equals(type)
           && (association == null ? c.getAssociation() == null : association.equals(c.getAssociation())))
-        return c;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   void addMember(Member member)
@@ -187,6 +244,19 @@
     return m_members;
   }
 
+  /**
+   * Removes this exact member object, compared by identity; returns whether it was present.
+   */
+  boolean removeMember(Member member)
+  {
+    return removeSame(m_members, member);
+  }
+
+  void clearMembers()
+  {
+    m_members.removeAllElements();
+  }
+
   public void addAssocTargetInstance(AssocTargetInstance assoc)
   {
     m_assocs.addElement(assoc);
@@ -195,6 +265,19 @@
   public Vector getAssocTargetInstances()
   {
     return m_assocs;
+  }
+
+  /**
+   * Removes this exact association object, compared by identity; returns whether it was present.
+   */
+  public boolean removeAssocTargetInstance(AssocTargetInstance assoc)
+  {
+    return removeSame(m_assocs, assoc);
+  }
+
+  public void clearAssocTargetInstances()
+  {
+    m_assocs.removeAllElements();
   }
 
   public void init(Attributes atts) throws SAXException
@@ -240,4 +323,19 @@
     pw.printIndent();
     pw.endTag(TAGNAME);
   }
+
+  // Removes the first entry that is the same object as o. Identity is used rather than equals so
+  // that only the object the caller holds is ever removed.
+  private static boolean removeSame(Vector v, Object o)
+  {
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+      {
+        v.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
